When a flash sequence is stopped partway through a phase and then started again, the text keeps its visibility, but the current phase runs for its whole duration again. Text whose on phase is longer than the time between interruptions never gets hidden, so it looks steady instead of flashing. Starting a sequence that is already running also stretches the current phase. We want a restarted sequence to carry on with roughly the time its phase had left, to within about a tenth of a second. Later phases should run in full, and a first start, steady text and the constructor should behave as they do now.

FlashingTextState holds two CountDownTimer objects, flashOnTimer and flashOffTimer. Each is built once, with its length taken from flashOnSeconds or flashOffSeconds. startFlashOnTimer and startFlashOffTimer only call start(), and the stop functions only call cancel(). A CountDownTimer has a fixed length and no notion of pausing, so calling start() after cancel() always counts the full length again. The header comment says that initiateFlashSequence resumes the phase matching the current visibility. That is true of which phase runs, but not of how long it runs.

The information needed to do better is already delivered and thrown away. Android passes the remaining milliseconds to onTick, and both onTick overrides have empty bodies. With an interval of 1000, though, simply storing that value would not help much. A one-second phase would typically report only its starting value before it finishes, so an interruption halfway through would still restart the whole second. The tick interval therefore has to be finer as well.

Take FlashingTextState(2, 1), assuming seconds() converts to milliseconds, as its use as a CountDownTimer length implies. The sequence starts at time zero and is stopped after about 1.5 seconds while the text is visible. Under the present code the next initiateFlashSequence starts flashOnTimer with 2000 milliseconds again, so the text has been shown for 3.5 seconds of running time before it hides. If the sequence is interrupted every 1.5 seconds, the on phase never finishes and the text never hides at all. With the remaining time kept, the second start counts only the roughly 500 to 600 milliseconds left, then the text hides for its full second.

My approach is to remember the time left in each phase and to build a fresh CountDownTimer on each start. The two timer fields become nullable references to the most recent countdown, and createFlashOnTimer and createFlashOffTimer produce a timer of the remembered length. This keeps the existing pair of timers and the handover between them in onFinish, so the structure stays familiar. I considered keeping the two prebuilt timers and ignoring early or late finishes, but that would mean fighting the class that does the counting. Merging both phases into one generic timer is possible too, but the two finish handlers set opposite visibilities, and rewriting them brings nothing to this problem.

For measuring the remaining time, the alternative is to read a clock on start and on cancel. It would be more exact, but it adds a second time source next to the one CountDownTimer already uses, and any test that drives the timers would have to control both. Using onTick with an interval of 100 milliseconds keeps one source. The cost is up to ten callbacks a second per running text, each of which only assigns a Long. The remembered value is a plain private property, not Compose state, so the ticks cause no recomposition. The error is bounded by about one tick, and it always errs towards showing the phase slightly too long.

The remembered values must not leak into later phases. When a countdown finishes, its last tick has left a small remainder behind, and without a reset the next on phase would last only about a tenth of a second. So onFinish in both timers first sets both remainders back to the full durations. I reset both rather than only the one that finished, because isVisible is a public mutable state. If something outside sets it during an interruption, a different phase may resume and leave a partial remainder for the other one. Clearing both at every finish means that any phase started by a handover is a full one.

The order inside startFlashOnTimer and startFlashOffTimer matters a little. For a length of zero or less, CountDownTimer calls onFinish directly from start(). I store the new timer in its field before starting it, so the stop call within onFinish reaches that timer and not an older one. A null duration still gives a length of 0, as it does now. Ticks only arrive while time is left, so a flashing phase never stores a remainder of zero.

Steady text keeps its behaviour. FlashingTextState(2, null) counts its on phase, the check in onFinish fails because the off duration is missing, and the text stays visible. The reset means that starting it again counts the same two seconds as before. Stopping also keeps the current visibility: text stopped while hidden remains hidden and finishes the rest of its off phase when restarted. I leave that alone because resuming depends on it.

Callers need no changes, since the constructor, isVisible and the two public functions keep their signatures. The message board starts the sequence from an effect and stops it in onDispose, which is exactly the interruption in question. It gains from this only if the same FlashingTextState instance survives between those calls, which still has to be checked. A newly constructed state rightly begins a full phase. Timers are also now created when the sequence starts instead of when the object is constructed, which is probably the main thread in both cases.

A test should start a (2, 1) state, advance 1.5 seconds, stop it, let idle time pass, and start it again. The text should hide after a little more than half a second at most, then return after a full second, then stay on for a full two seconds. The same check in the off phase covers the other timer. Calling initiateFlashSequence twice without a stop should not extend the phase by more than about one tick. The header comment and the comment on stopFlashSequence also have to describe the remembered time.

@@ -1,15 +1,21 @@
 /*
  * Drives a blink cycle for text through a Compose state flag: the UI reads isVisible, and two
  * Android countdown timers flip it. initiateFlashSequence cancels both timers and resumes the
- * phase that matches the current visibility. Each timer's onFinish then starts the other, so the
- * cycle repeats until stopFlashSequence cancels both. If either duration is missing or not
- * positive, the first finish leaves the text visible and stops.
+ * phase that matches the current visibility, for the time that phase had left when it was last
+ * interrupted. Each timer's onFinish then starts the other for its full duration, so the cycle
+ * repeats until stopFlashSequence cancels both. If either duration is missing or not positive,
+ * the first finish leaves the text visible and stops.
  */
 package edu.ua.caps.algoTraffic.components.messageboards
 
 import android.os.CountDownTimer
 import androidx.compose.runtime.mutableStateOf
 import edu.ua.caps.algoTraffic.utilities.seconds
+
+/**
+ * How often a running phase records its remaining time, and so how exactly it can be resumed.
+ */
+private const val FLASH_TICK_MILLIS = 100L
 
 class FlashingTextState(
     val flashOnSeconds: Int? = null,
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Cancels both timers, so the text stops alternating.
+     * Cancels both timers, so the text stops alternating. The visibility and the time left in the
+     * current phase are kept, and initiateFlashSequence carries on from there.
      */
     fun stopFlashSequence(){
         stopFlashOffTimer()
@@ -41,13 +48,28 @@
     }
 
     /**
-     * A null flashOnSeconds gives a zero-length countdown. onTick is empty because only the finish
-     * drives the cycle.
+     * Full phase lengths. A null duration gives a zero-length countdown.
      */
-    private val flashOnTimer = object : CountDownTimer(if (flashOnSeconds != null) flashOnSeconds!!.toLong().seconds() else 0, 1000) {
-        override fun onTick(milliSecondsRemaining: Long) {}
+    private val flashOnMillis: Long = if (flashOnSeconds != null) flashOnSeconds.toLong().seconds() else 0
+    private val flashOffMillis: Long = if (flashOffSeconds != null) flashOffSeconds.toLong().seconds() else 0
+
+    private var flashOnRemaining: Long = flashOnMillis
+    private var flashOffRemaining: Long = flashOffMillis
+
+    private var flashOnTimer: CountDownTimer? = null
+    private var flashOffTimer: CountDownTimer? = null
+
+    /**
+     * A CountDownTimer has a fixed length, so every start needs a new one for the time left. onTick
+     * only records that time; the finish drives the cycle.
+     */
+    private fun createFlashOnTimer(): CountDownTimer = object : CountDownTimer(flashOnRemaining, FLASH_TICK_MILLIS) {
+        override fun onTick(milliSecondsRemaining: Long) {
+            flashOnRemaining = milliSecondsRemaining
+        }
 
         override fun onFinish() {
+            resetRemainingTimes()
             // Keep alternating only while both phases have a positive duration
             if ((flashOnSeconds ?: 0) > 0 && (flashOffSeconds ?: 0) > 0) {
                 isVisible.value = false
@@ -60,10 +82,13 @@
         }
     }
 
-    private val flashOffTimer = object : CountDownTimer(if (flashOffSeconds != null) flashOffSeconds!!.toLong().seconds() else 0, 1000) {
-        override fun onTick(milliSecondsRemaining: Long) {}
+    private fun createFlashOffTimer(): CountDownTimer = object : CountDownTimer(flashOffRemaining, FLASH_TICK_MILLIS) {
+        override fun onTick(milliSecondsRemaining: Long) {
+            flashOffRemaining = milliSecondsRemaining
+        }
 
         override fun onFinish() {
+            resetRemainingTimes()
             if ((flashOnSeconds ?: 0) > 0 && (flashOffSeconds ?: 0) > 0) {
                 isVisible.value = true
                 stopFlashOffTimer()
@@ -75,19 +100,29 @@
         }
     }
 
+    /**
+     * Called whenever a phase finishes, so that the next phase runs for its full duration.
+     */
+    private fun resetRemainingTimes() {
+        flashOnRemaining = flashOnMillis
+        flashOffRemaining = flashOffMillis
+    }
+
     private fun startFlashOnTimer() {
-        flashOnTimer.start()
+        flashOnTimer = createFlashOnTimer()
+        flashOnTimer?.start()
     }
 
     private fun stopFlashOnTimer() {
-        flashOnTimer.cancel()
+        flashOnTimer?.cancel()
     }
 
     private fun startFlashOffTimer() {
-        flashOffTimer.start()
+        flashOffTimer = createFlashOffTimer()
+        flashOffTimer?.start()
     }
 
     private fun stopFlashOffTimer() {
-        flashOffTimer.cancel()
+        flashOffTimer?.cancel()
     }
 }
